The scroll helper carries options for edge priority, pixel thresholds, child-bounds checks and reporting both edges, but callers have no way to set any of them, so only the position-based check ever runs. Let callers configure all of these, with today's behaviour as the default. The child-bounds check must also be fit for use: each edge judged on its own child and threshold, correct for horizontal, reversed and right-to-left lists, and able to report both edges of a short list. When an edge item is only partly in view, listeners should get that state once, not have it cleared immediately.

The helper has a finer kind of edge detection that nobody can switch on. The constructor accepts an offset listener and an edge listener and nothing else, while the thresholds and the child-bounds flags are private fields that keep their default values. With useChildBounds and useChildBoundsTop both false, each check stops at the adapter position: the last item being visible at all counts as the bottom, even if only a sliver of it shows.

Adding setters is the obvious first step, but it would expose code that has never been exercised, so I read the pixel branches as if a caller had just enabled them. Three things in them go wrong, and I want those settled together with the setters. Otherwise the new options would mislead the first person who uses them.

The first problem is that each edge also depends on the opposite one. The bottom check requires lastChildBottom <= bottomLimit and also firstChildTop < topLimit. Take a view 1000 high with no padding, zero thresholds and rows 100 high, scrolled to the very end so that ten rows fit exactly. The last child ends at 1000, which passes, but the first child's top is 0 and 0 < 0 is false. The list is at its end and the check says it is not.

The same coupling hurts short lists. With two rows of 100 in that view, the bottom check fails on the same 0 < 0, and the top check fails because 200 is not greater than 1000. Neither edge is reported, although the list is at both. That defeats the purpose of testing the opposite edge after a hit, since there is never a first hit. So I drop the second half of each condition: the top is decided by the first child and topThreshold, the bottom by the last child and bottomThreshold.

I considered keeping the coupling and merely turning the strict comparison into an inclusive one. That would repair the exact-fit case at the bottom, but a short list would still fail the top check, since its last child ends well above the lower boundary. A threshold large enough to hide that would also accept edge items that are far out of view. Judging each edge separately is simpler and gives the threshold one clear meaning: how many pixels of the edge item may still be outside.

The second problem is the axis. Both branches read getTop, getBottom, getHeight and the vertical paddings regardless of orientation. Suppose a horizontal strip is 1080 wide and 300 high, with cards 400 wide and 300 high, both thresholds at 10, and the last card's right side at 1300. Today's expressions compare 300 with 310 and 0 with 10, so the bottom would count as reached with 220 pixels of the card still cut off. Measured along the scroll axis, the gap is 1080 minus 1300, or -220, which is below -10, so the edge is correctly refused.

Direction matters as well as axis. In a reversed list, or a horizontal one in a right-to-left layout, position zero sits at the high-coordinate side. The position test already treats position zero as the top, so the pixel test should follow the same order. I put this in one small method, edgeGap, which returns the distance between a child and the padded edge it belongs to, negative when the child sticks out. A reversed layout and a right-to-left direction cancel each other, hence the inequality between the two booleans; for a vertical list the text direction is ignored.

For a vertical list that is not reversed, the method is plain arithmetic on the same values as before. With height 1000, bottom padding 20 and a threshold of 10, a last child ending at 990 has a gap of -10 and is accepted, and one ending at 991 has -11 and is not. That is the same limit of 990 the present comment gives, so the half of the condition I keep has the same meaning as before.

edgeGap fetches the layout manager from the RecyclerView and casts it. I prefer that to threading another parameter through every call of the two checks. The cast relies on the checks running only for a LinearLayoutManager, which the class comment states as a requirement. Both getReverseLayout and getLayoutDirection are public on that type, so no new import is needed.

The third problem is the partly visible state. When the pixel test fails, checkBottomEdge calls onEdgeStateChanged(false, true) and returns false, and the idle path can then run on to the closing onEdgeStateChanged(false, false). A listener would learn that the last item is in view and be told the opposite straight away. The checks should not send this state themselves, because they do not know what is reported after them.

So the checks now only announce a reached edge, and the closing call carries the partial state. When the list is idle, it passes whether position zero and the last position are visible. This gives one consistent message even for a single item taller than the view with both ends out of sight: (true, true) instead of two contradictory calls and a reset. While the list is still moving, both values stay false.

The defaults hold because of how that closing line is reached. Without child bounds, a visible edge item always counts as a hit, and a hit returns before the end. If an idle list gets there in default mode, neither position test can hold, so the result is still (false, false). The comment beside the early return needs new wording, as the trailing call is no longer always that pair. Once an edge is reached and the opposite one then fails its pixel test, nothing further is sent, which keeps the reached edge as the final word.

For the public surface I group what belongs together. The two thresholds are set in one call, as are the two child-bounds switches, with the top first in both. Priority and opposite-edge testing get a setter each. I keep the constructor as it is, so existing construction still compiles and behaves the same, and the values are read afresh on each check, so a caller may change them between scrolls. I document thresholds as pixels because callers may otherwise pass dp.

Tests should pin the default mode first: a visible edge item gives one reached callback, and a list resting in the middle gives (false, false). With child bounds on, they should cover the exact-fit list at its end, a short list with opposite checking that reports both edges in the chosen order, and a gap equal to the threshold and one pixel beyond it. The 1080-wide strip belongs there too, once left-to-right and once mirrored, along with a check that a cut-off last item yields exactly one state callback.

@@ -3,8 +3,10 @@
  * only when the scroll direction flips. In onScrollStateChanged, once scrolling goes idle, it
  * reports whether the list sits at its top or bottom edge. Edge checks need a LinearLayoutManager
  * and by default rely only on adapter positions; with the child-bounds flags they also compare the
- * first and last child's pixel bounds with padding and thresholds. topFirst decides which edge is
- * tested first, and checkOpposite lets the other edge be tested after a hit.
+ * first or last child's bounds along the scroll axis with padding and thresholds. Top and bottom
+ * mean the start and end of the adapter order, so they also apply to horizontal and reversed
+ * lists. topFirst decides which edge is tested first, and checkOpposite lets the other edge be
+ * tested after a hit.
  */
 package com.rennonix.hailive.widget.rv;
 
@@ -22,7 +24,7 @@
     private int topThreshold;
     private int bottomThreshold;
 
-    //是否用孩子高度来判断触顶和触底，默认false
+    //是否用孩子在滚动方向上的边界来判断触底和触顶，默认false
     private boolean useChildBounds;
     private boolean useChildBoundsTop;
 
@@ -47,6 +49,31 @@
         this.edgeListener = edgeListener;
     }
 
+    /** Tests the top edge before the bottom edge; false by default. */
+    public void setTopFirst(boolean topFirst) {
+        this.topFirst = topFirst;
+    }
+
+    /** Also tests the other edge after the first one is reached; false by default. */
+    public void setCheckOpposite(boolean checkOpposite) {
+        this.checkOpposite = checkOpposite;
+    }
+
+    /**
+     * Sets how many pixels of the first and last item may still be scrolled out of view when the
+     * edge counts as reached. Only used for edges that are checked by child bounds.
+     */
+    public void setEdgeThresholds(int topThreshold, int bottomThreshold) {
+        this.topThreshold = topThreshold;
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    /** Chooses per edge whether child bounds are checked in addition to adapter positions. */
+    public void setUseChildBounds(boolean top, boolean bottom) {
+        this.useChildBoundsTop = top;
+        this.useChildBounds = bottom;
+    }
+
     public interface OffsetListener {
         void onOffsetChanged(int x, int y);
     }
@@ -56,75 +83,59 @@
 
         void onBottomReached();
 
+        /**
+         * Called when no edge is reached. Both values are false while scrolling; once idle, true
+         * means that the item at that edge is visible but fails the child-bounds check.
+         */
         void onEdgeStateChanged(boolean topReached, boolean bottomReached);
     }
 
     /**
+     * Pixels between the child and the padded edge at the start or end of the list, measured along
+     * the scroll axis. Negative when the child sticks out past that edge.
+     */
+    private static int edgeGap(RecyclerView recyclerView, View child, boolean listStart) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean rtl = !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout inside a right-to-left row runs left to right again.
+        boolean reversed = layoutManager.getReverseLayout() != rtl;
+        boolean lowSide = listStart != reversed;
+        if (vertical) {
+            return lowSide ? child.getTop() - recyclerView.getPaddingTop()
+                    : recyclerView.getHeight() - recyclerView.getPaddingBottom() - child.getBottom();
+        }
+        return lowSide ? child.getLeft() - recyclerView.getPaddingLeft()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight() - child.getRight();
+    }
+
+    /**
      * The bottom counts only when the adapter's last position is visible. With child bounds, the
-     * last child's bottom must be at or above the padded bottom plus bottomThreshold, and the
-     * first child's top must be above the padded top plus topThreshold; for example, height 1000,
-     * bottom padding 20 and threshold 10 give bottomLimit 990. A failed pixel check reports
-     * (false, true) but returns false.
+     * last child may also end at most bottomThreshold pixels past the padded end; for example,
+     * height 1000, bottom padding 20 and threshold 10 accept a child bottom up to 990. A failed
+     * check only returns false and leaves the state report to the caller.
      */
     private boolean checkBottomEdge(RecyclerView recyclerView, int lastVisibleItem, int itemCount) {
         if (lastVisibleItem + 1 == itemCount) {
-            if (!useChildBounds) {
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (!useChildBounds || edgeGap(recyclerView, lastChild, false) >= -bottomThreshold) {
                 edgeListener.onBottomReached();
                 return true;
-            } else {
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                View firstChild = recyclerView.getChildAt(0);
-
-                int firstChildTop = firstChild.getTop();
-                int lastChildBottom = lastChild.getBottom();
-
-                int additionalBottomHeight = bottomThreshold;
-                int additionalTopHeight = topThreshold;
-
-                int bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom() + additionalBottomHeight;
-                int topLimit = recyclerView.getPaddingTop() + additionalTopHeight;
-
-                boolean reachBottom = lastChildBottom <= bottomLimit && firstChildTop < topLimit;
-                if (reachBottom) {
-                    edgeListener.onBottomReached();
-                    return true;
-                } else {
-                    edgeListener.onEdgeStateChanged(false, true);
-                }
             }
         }
         return false;
     }
 
     /**
-     * Mirrors the bottom check: position 0 must be visible, and with child bounds the first
-     * child's top must be at or below the padded top minus topThreshold while the last child ends
-     * below the padded bottom minus bottomThreshold. A failed pixel check reports (true, false)
-     * and returns false.
+     * Mirrors the bottom check: position 0 must be visible, and with child bounds the first child
+     * may start at most topThreshold pixels before the padded start.
      */
     private boolean checkTopEdge(RecyclerView recyclerView, int firstVisibleItem) {
         if (firstVisibleItem == 0) {
-            if (!useChildBoundsTop) {
+            View firstChild = recyclerView.getChildAt(0);
+            if (!useChildBoundsTop || edgeGap(recyclerView, firstChild, true) >= -topThreshold) {
                 edgeListener.onTopReached();
                 return true;
-            } else {
-                int pannels = recyclerView.getChildCount();
-                View firstChild = recyclerView.getChildAt(0);
-                View lastChild = recyclerView.getChildAt(pannels - 1);
-
-                int firstChildTop = firstChild.getTop();
-                int lastChildBottom = lastChild.getBottom();
-
-                int topBoundary = recyclerView.getPaddingTop() - topThreshold;
-                int bottomBoundary = recyclerView.getHeight() - recyclerView.getPaddingBottom() - bottomThreshold;
-
-                boolean reachTop = firstChildTop >= topBoundary && lastChildBottom > bottomBoundary;
-                if (reachTop) {
-                    edgeListener.onTopReached();
-                    return true;
-                } else {
-                    edgeListener.onEdgeStateChanged(true, false);
-                }
             }
         }
         return false;
@@ -157,7 +168,7 @@
                     if (checkOpposite) {
                         checkTopEdge(recyclerView, firstVisibleItem);
                     }
-                    // Returning here keeps the trailing (false, false) from overwriting the edge
+                    // Returning here keeps the trailing state report from overwriting the edge
                     // just reported.
                     return;
                 }
@@ -176,7 +187,11 @@
                 }
             }
         }
-        edgeListener.onEdgeStateChanged(false, false);
+        // An idle list gets here with an edge item visible only if its child-bounds check failed,
+        // so this single call reports which edge items are partly in view.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        edgeListener.onEdgeStateChanged(idle && firstVisibleItem == 0,
+                idle && lastVisibleItem + 1 == adapter.getItemCount());
     }
 
     /** 监听竖向滑动与横向滑动的方向变化 */
